SelectVulnPopup offers two tabs, one with all vulnerabilities and one for searching, and the code behind them is largely written out twice. Confirming on a double-click, swapping the center panel, creating and registering the tab button, and building the id and name entries of a selected row each exist in two copies that have to be kept in step by hand. Please have each of these rules stated once, so that a later fix reaches both tabs. Nothing should change for users or callers, including the search tab's results still carrying only id and name.

The popup has two tabs, and I find the same four small jobs done separately for each. Both tables check IsOkButtonEnabled and then call OkClicked on a double-click. Both tab actions empty choosePanel, add their own content under "Center", validate and repaint. Both toggle buttons are created from an action and added to leftButtonGroup and leftMenuPane. Both branches of GetSelectedObject fill a Hashtable with an id and a name.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The double-click rule shows it well: the all-vulnerabilities table carries a comment saying that a double-click must not get around the state of the OK button, while the search table has the same check with no explanation. Someone changing one of them has no hint beside it that the other exists.

GetSelectedObject has a further awkwardness. It declares strName, strType, strIcon and iConfigID at the top, with null and zero as starting values, and then reuses them across two loops. Those starting values never reach a result, since each loop assigns what it uses before putting it into the Hashtable. They only make the reader check whether something leaks from one row to the next, or from one branch to the other.

I want one private method for each of the four jobs, kept in this class. ConfirmVulnDoubleClick holds the check and the call, ShowVulnTabContent swaps the center content, AddVulnTabButton creates and registers a button, and CreateVulnInfo builds the part of a row's description that both tabs share. The reason for the double-click check moves along with the check, so it now stands for both tables.

An alternative is to go further and fold the two selection loops into one method that takes a table and its columns. I decide against it. The all-vulnerabilities branch also puts in an object type and a small icon, and the search branch does not, so a shared loop would need optional columns or a flag. Sharing only the id and name keeps that difference in plain sight in the branch where it belongs.

The same caution applies to the two tab actions. The atoms action swaps the content first and then calls TabSelected only if fTableObjectIsLoaded is false. The search action calls TabSelected every time, and does so before the swap. If I merged the actions whole, I would have to flatten that order or pass it in as a parameter. So only the four panel calls move, and each action keeps its own TabSelected call exactly where it is.

ShowVulnTabContent takes a java.awt.Component. One tab passes a JPanel and the other passes whatever tableVMSearch.GetWidget returns, and since that value already goes into choosePanel.add next to the string "Center", it has to be a Component. I don't need to know anything more specific about it. The only cost is one new import.

AddVulnTabButton returns the button rather than assigning a field, because the two tabs store theirs in different fields, sectionAtoms and sectionSearch. GetSelectedObject later compares the models of those very buttons with the last selected one, so the instance that gets registered must be the instance that is stored, and returning it ensures that. One small shift follows: the field is now assigned after the button joins the group and the bar, not before. Adding a button does not run its action, so I expect nothing to read the field in between.

Subclassing needs some thought, because AssignedObjectToTaskCN creates this popup as an anonymous subclass, probably to supply its own behavior on OK. ConfirmVulnDoubleClick calls IsOkButtonEnabled and OkClicked on the popup itself as ordinary method calls, so an override is still the one that runs. Making the new methods private means that a subclass cannot replace them by accident. The names carry "Vuln" partly to stay clear of anything the base popup declares; a clash there would most likely surface when compiling, and that is still worth checking.

Take a double-click first. With OK disabled, the present lines find IsOkButtonEnabled false and do nothing, in either table. With OK enabled, they call OkClicked once. Under the new lines both handlers call ConfirmVulnDoubleClick, which makes the same check and ends the same way: no call in the first case and one call in the second.

Now take a selected row whose id is 812 and whose name is "Sample overflow". In the all-vulnerabilities table, the present code returns a Hashtable with four entries: 812 under DB_PARAM_OBJECTID, the name under DB_PARAM_OBJECTNAME, and the row's type and icon under their own keys. The new code gets the first two from CreateVulnInfo and puts in the other two itself, so there are still four. On the search tab the same row yields exactly two entries, before and after. With no rows selected, both versions return an empty vector.

Missing values behave as they do now. Hashtable refuses null values, so a row without a name already fails at the put, and it still fails at the put inside CreateVulnInfo. I keep the casts to Integer and String at the places where the cells are read, so a cell of the wrong type is still rejected there and not passed along silently. Making this more forgiving would be a change of behavior, and it does not belong in this work.

I also leave the condition around AddSearchTab alone, along with the order in which the branches of GetSelectedObject compare models. When fAtomOnly is set, that method is not called from here and no search button is made by it, and the atoms comparison still comes first. The shared button method does not alter which tabs exist; it only changes how each one is put together.

A test should pin the points that a careless merge would break. Rows from the first tab must give four keys and rows from the search tab exactly two, in selection order. A double-click in each table must reach an overridden OkClicked only while OK is enabled. After clicking each tab button, choosePanel should hold just that tab's content, and the last selected model should match that button. These hold for the present code as well, so such a test can be written first and must pass unchanged afterwards.

@@ -20,6 +20,7 @@
 import com.velrania.console.utils.WidgetLocale;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -121,10 +122,7 @@
 
             public void RowDoubleClicked(int row)
             {
-                // A double-click acts as OK only while OK is enabled, so it cannot get around the
-                // button's state.
-                if ( SelectVulnPopup.this.IsOkButtonEnabled() )
-                    SelectVulnPopup.this.OkClicked();
+                SelectVulnPopup.this.ConfirmVulnDoubleClick();
             }
 
             public void RowsSelected(Vector vectorRows)
@@ -210,18 +208,13 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                choosePanel.removeAll();
-                choosePanel.add("Center", panelTable);
-                choosePanel.validate();
-                choosePanel.repaint();
+                ShowVulnTabContent(panelTable);
                 if ( fTableObjectIsLoaded == false )
                     TabSelected();
             } // enf of actionPerformed
         };
 
-        sectionAtoms = new JToggleButton(atomAction);
-        leftButtonGroup.add(sectionAtoms);
-        leftMenuPane.add(sectionAtoms);
+        sectionAtoms = AddVulnTabButton(atomAction);
 
         if (!fAtomOnly)
             AddSearchTab();
@@ -247,10 +240,6 @@
     public Vector GetSelectedObject()
     {
     	ButtonModel stateModel = GetLastSelectedButton();
-		String strName = null;
-		String strType = null;
-	    String strIcon = null;
-	    Integer iConfigID = new Integer(0);
         Vector vRet = new Vector();
 	    if ( stateModel == sectionAtoms.getModel())
     	{
@@ -259,15 +248,10 @@
 	        {
 	            // Selected rows come as Integer row indexes into the table's columns.
 	            Integer iRowNum = (Integer)vSelectedRows.elementAt(i);
-	            strName = (String)columnName.GetAt(iRowNum);
-	            strType = (String)columnType.GetAt(iRowNum);
-	            strIcon = (String)columnIcon.GetAt(iRowNum);
-	            iConfigID = (Integer)columnId.GetAt(iRowNum);
-	            Hashtable hObjectInfo = new Hashtable();
-	            hObjectInfo.put( Handler.DB_PARAM_OBJECTID, iConfigID );
-	            hObjectInfo.put( Handler.DB_PARAM_OBJECTNAME, strName );
-	            hObjectInfo.put( Handler.DB_PARAM_OBJECTTYPE, strType );
-	            hObjectInfo.put( Handler.DB_PARAM_OBJECTSMALLICON, strIcon );
+	            Hashtable hObjectInfo = CreateVulnInfo( (Integer)columnId.GetAt(iRowNum), (String)columnName.GetAt(iRowNum) );
+	            // Type and small icon are given for rows of this table only.
+	            hObjectInfo.put( Handler.DB_PARAM_OBJECTTYPE, (String)columnType.GetAt(iRowNum) );
+	            hObjectInfo.put( Handler.DB_PARAM_OBJECTSMALLICON, (String)columnIcon.GetAt(iRowNum) );
 	            vRet.add(hObjectInfo);
 	        }
     	} else if ( stateModel == sectionSearch.getModel() )
@@ -276,13 +260,7 @@
             for ( int i = 0; i < vSelectedRows.size(); i++ )
             {
                 Integer iRowNum = (Integer)vSelectedRows.elementAt(i);
-                strName = (String)tableVMSearch.colAdvTitle.GetAt(iRowNum);
-                iConfigID = (Integer)tableVMSearch.colVmId.GetAt(iRowNum);
-
-                Hashtable hObjectInfo = new Hashtable();
-                hObjectInfo.put( Handler.DB_PARAM_OBJECTID, iConfigID );
-                hObjectInfo.put( Handler.DB_PARAM_OBJECTNAME, strName );
-                vRet.add(hObjectInfo);
+                vRet.add( CreateVulnInfo( (Integer)tableVMSearch.colVmId.GetAt(iRowNum), (String)tableVMSearch.colAdvTitle.GetAt(iRowNum) ) );
             }
     	}
 	    return vRet;
@@ -303,8 +281,7 @@
         {
             public void RowDoubleClicked(int row)
             {
-                if ( SelectVulnPopup.this.IsOkButtonEnabled() )
-                    SelectVulnPopup.this.OkClicked();
+                SelectVulnPopup.this.ConfirmVulnDoubleClick();
             }
 
             public void RowsSelected(Vector vectorRows)
@@ -343,15 +320,55 @@
             {
                 // TabSelected runs before the search widget replaces the center content.
                 TabSelected();
-                choosePanel.removeAll();
-                choosePanel.add("Center", tableVMSearch.GetWidget());
-                choosePanel.validate();
-                choosePanel.repaint();
+                ShowVulnTabContent(tableVMSearch.GetWidget());
             } // enf of actionPerformed
         };
-        sectionSearch = new JToggleButton(searchAction);
-        leftButtonGroup.add(sectionSearch);
-        leftMenuPane.add(sectionSearch);
+        sectionSearch = AddVulnTabButton(searchAction);
+    }
+
+    /**
+     * Handles a double-click in either table. It acts as OK only while OK is enabled, so it cannot
+     * get around the button's state.
+     */
+    private void ConfirmVulnDoubleClick()
+    {
+        if ( IsOkButtonEnabled() )
+            OkClicked();
+    }
+
+    /**
+     * Replaces whatever the center panel shows with the content of the chosen tab.
+     */
+    private void ShowVulnTabContent(Component content)
+    {
+        choosePanel.removeAll();
+        choosePanel.add("Center", content);
+        choosePanel.validate();
+        choosePanel.repaint();
+    }
+
+    /**
+     * Creates the toggle button of a tab and adds it to the button group and the left button bar.
+     * The caller must keep the returned button, because GetSelectedObject compares its model with
+     * the last selected one.
+     */
+    private JToggleButton AddVulnTabButton(AbstractAction tabAction)
+    {
+        JToggleButton tabButton = new JToggleButton(tabAction);
+        leftButtonGroup.add(tabButton);
+        leftMenuPane.add(tabButton);
+        return tabButton;
+    }
+
+    /**
+     * Builds the part of a selected row's description that both tables provide: id and name.
+     */
+    private Hashtable CreateVulnInfo(Integer iConfigID, String strName)
+    {
+        Hashtable hObjectInfo = new Hashtable();
+        hObjectInfo.put( Handler.DB_PARAM_OBJECTID, iConfigID );
+        hObjectInfo.put( Handler.DB_PARAM_OBJECTNAME, strName );
+        return hObjectInfo;
     }
 
 
